The analogue list adapter's bind method repeats the same lookups and checks over and over. The current item is fetched from the list about a dozen times, the "empty or literal null" test is written out separately for the price, the indicator and the photo (the price copy even tests for the empty string twice), the indicator has two identical branches that hide its row, and the click handlers keep re-casting the context and re-fetching the same analogue and label strings. This should read as one clear pass over each item, with every card behaving exactly as it does now.

Today onBindViewHolder calls arrayOfInformation.get(position) for every field it touches: name, vendor, country, minPrice four times, indicator four times and photoUrl three times. None of these reads can give different answers within a single bind, so the repetition only hides what the method is doing. I want one local for the bound item at the top and every field read from it.

The second source of noise is the rule for "this text has no value". The price check spells it as not equal to "", not equal to "null", and then not equal to "" again, which is a plain duplicate. The indicator check says not "null" and not "". The photo check says not "null" and not "". That is the same rule written three times with different ordering and one redundant clause. I will give it a single private static helper, isMissing, which returns true when the text equals "" or equals "null".

I deliberately keep the helper from accepting null. minPrice and photoUrl are dereferenced directly today, so a null there throws; only the indicator has an explicit null test. If the helper swallowed null, a null price or photo URL would quietly switch from a crash to a hidden view or the placeholder pill image, which is a behaviour change this refactor is not asking for. So isMissing calls equals on its argument, and the indicator keeps its own null test in front of it.

That also lets me flatten the indicator branch. It is currently an outer if on null with an inner if on the markers, and both else branches set IndicatorLL to GONE. Joining the two conditions with && gives one if with a single GONE else. Because && short-circuits, the null case never reaches isMissing, so nothing new can throw. The width computation stays as it is: parse as double, truncate, raise anything below 10 to 10 before Instruments.inDP, then reassign the layout params. For "7.8" the bar still gets inDP(context, 10); for "42.5" it gets inDP(context, 42); for null, "null" or "" the row is GONE, exactly as now.

For the price, minPrice "1500" still passes the check and goes into from_price_text together with Data.currencyText, while "" or "null" still hides MinPriceOfMedicine. Dropping the duplicated empty-string clause changes nothing, since the same comparison was already made.

The button code is where I have to be careful about timing. Both listeners read Data.analoguesArray.get(position) when they are clicked, not when the card is bound, and they read that shared list rather than arrayOfInformation. MainActivity passes Data.analoguesArray into the constructor, so in that case the two are the same list. Still, I will not swap one for the other, and I will not capture the analogue at bind time, because the shared list could change between bind and tap. So inside the toggle handler I fetch the analogue once into a local at the start of onClick and use that local for the contains, remove and add calls. That is the same element the four separate get calls return today.

In the search-now handler the context is cast to MainActivity four times. I cast it once into a local. I place the cast after Data.medicinesArrayForSearch.clear(), so even when the context is not a MainActivity the order of effects stays the same: the list is cleared and then the cast fails. The analogue is passed with mode 2 as before, then closeSuggestionAndAnaloguesView runs, and sendSearchRequest("") is still gated on showAlertOfConfedecialityIfNeeded.

The two label strings, add_to_search_list and added_to_search_list, are resolved through context.getResources() five times across the bind-time label and the toggle. I resolve each once per bind into final locals and use them in both places. The toggle still uses the button's current text as its state: it compares getText() against the added label, and it still guards with contains so the shared list never gets duplicates. Resolving the strings at bind instead of at click cannot differ in practice, because context is the same adapter-wide field and a configuration change recreates the activity and rebinds. I considered replacing the label-as-state logic with a plain contains check. I rejected it because it would act differently when the label and the list disagree: today a tap then does nothing, while a contains-based toggle would add or remove the item.

The comments around these blocks stay true. The price comment describes the same rule, the indicator comment still lists null, "null" and "" as hiding the row, and the photo comment still says a real URL goes to Instruments and anything else shows the pill image. I will add a short doc comment on isMissing that states it takes non-null text and that callers check for null first where null can occur.

A test should pin the cases I claim are unchanged. minPrice "", "null" and "1500" should give GONE, GONE, and visible with the formatted text. An indicator of null, "null", "" and "7.8" should give GONE, GONE, GONE, and visible with width inDP(10). photoUrl "null" should show the placeholder. Tapping add twice should toggle the item into Data.medicinesArrayForSearch and back out while the label follows. Search-now should leave exactly that one analogue in the list.

@@ -92,19 +92,18 @@
 
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int position) {
-        personViewHolder.NameOfMedicine.setText(arrayOfInformation.get(position).name);
-        personViewHolder.VendorOfMedicine.setText(arrayOfInformation.get(position).vendor);
-        personViewHolder.CountryOfMedicine.setText(arrayOfInformation.get(position).country);
+        TrigramsListStorage.Medicine medicine = arrayOfInformation.get(position);
+        personViewHolder.NameOfMedicine.setText(medicine.name);
+        personViewHolder.VendorOfMedicine.setText(medicine.vendor);
+        personViewHolder.CountryOfMedicine.setText(medicine.country);
 
         // The price is shown only when the text is neither empty nor the literal string "null".
         // For minPrice "1500" the from_price_text format receives "1500" and Data.currencyText;
         // anything else hides the price view entirely.
-        if (!arrayOfInformation.get(position).minPrice.equals("") &&
-                !arrayOfInformation.get(position).minPrice.equals("null") &&
-                !arrayOfInformation.get(position).minPrice.equals("")) {
+        if (!isMissing(medicine.minPrice)) {
             personViewHolder.MinPriceOfMedicine.setVisibility(View.VISIBLE);
             String text = context.getResources().getString(R.string.from_price_text,
-                    arrayOfInformation.get(position).minPrice,
+                    medicine.minPrice,
                     Data.currencyText);
             personViewHolder.MinPriceOfMedicine.setText(text);
         } else {
@@ -121,24 +120,19 @@
         });
 
         // A null indicator, the string "null" and an empty string all hide the indicator row.
-        if (arrayOfInformation.get(position).indicator != null) {
-            if (!arrayOfInformation.get(position).indicator.equals("null") &&
-                    !arrayOfInformation.get(position).indicator.equals("")) {
-                // The indicator must be numeric text. It is parsed as a double and truncated, and
-                // any value below 10 is raised to 10 before conversion through Instruments.inDP.
-                // So "7.8" becomes 7, then 10, and "42.5" becomes 42.
-                int ind = (int)Double.parseDouble(arrayOfInformation.get(position).indicator);
-                if (ind < 10) ind = Instruments.inDP(context, 10);
-                else ind = Instruments.inDP(context, ind);
-                personViewHolder.Indicator.getLayoutParams().width = ind;
-                // Reassigning the mutated params makes the view request a new layout so the new
-                // width takes effect.
-                personViewHolder.Indicator.setLayoutParams(personViewHolder.Indicator.getLayoutParams());
-
-                personViewHolder.IndicatorLL.setVisibility(View.VISIBLE);
-            } else {
-                personViewHolder.IndicatorLL.setVisibility(View.GONE);
-            }
+        if (medicine.indicator != null && !isMissing(medicine.indicator)) {
+            // The indicator must be numeric text. It is parsed as a double and truncated, and
+            // any value below 10 is raised to 10 before conversion through Instruments.inDP.
+            // So "7.8" becomes 7, then 10, and "42.5" becomes 42.
+            int ind = (int)Double.parseDouble(medicine.indicator);
+            if (ind < 10) ind = Instruments.inDP(context, 10);
+            else ind = Instruments.inDP(context, ind);
+            personViewHolder.Indicator.getLayoutParams().width = ind;
+            // Reassigning the mutated params makes the view request a new layout so the new
+            // width takes effect.
+            personViewHolder.Indicator.setLayoutParams(personViewHolder.Indicator.getLayoutParams());
+
+            personViewHolder.IndicatorLL.setVisibility(View.VISIBLE);
         } else {
             personViewHolder.IndicatorLL.setVisibility(View.GONE);
         }
@@ -171,19 +165,22 @@
                 // showAlertOfConfedecialityIfNeeded returns true.
                 Amplitude.getInstance().logEvent("click_on_search_now_button");
                 Data.medicinesArrayForSearch.clear();
-                ((MainActivity)context).addOneMedicineToList(Data.analoguesArray.get(position), 2);
-                ((MainActivity)context).closeSuggestionAndAnaloguesView();
-                if(((MainActivity)context).showAlertOfConfedecialityIfNeeded()){
-                    ((MainActivity)context).sendSearchRequest("");
+                MainActivity activity = (MainActivity)context;
+                activity.addOneMedicineToList(Data.analoguesArray.get(position), 2);
+                activity.closeSuggestionAndAnaloguesView();
+                if(activity.showAlertOfConfedecialityIfNeeded()){
+                    activity.sendSearchRequest("");
                 }
             }
         });
 
         // The label follows the shared list on every bind, so a reused card shows this analogue's state.
+        final String addLabel = context.getResources().getString(R.string.add_to_search_list);
+        final String addedLabel = context.getResources().getString(R.string.added_to_search_list);
         if (Data.medicinesArrayForSearch.contains(Data.analoguesArray.get(position))) {
-            personViewHolder.AddToSearchListButton.setText(context.getResources().getString(R.string.added_to_search_list));
-        } else {
-            personViewHolder.AddToSearchListButton.setText(context.getResources().getString(R.string.add_to_search_list));
+            personViewHolder.AddToSearchListButton.setText(addedLabel);
+        } else {
+            personViewHolder.AddToSearchListButton.setText(addLabel);
         }
 
         personViewHolder.AddToSearchListButton.setOnClickListener(new View.OnClickListener() {
@@ -194,15 +191,16 @@
                 // added_to_search_list means the tap removes the item and restores the add label;
                 // any other label means it adds the item with mode 1. The contains checks keep the
                 // shared list free of duplicates.
-                if (personViewHolder.AddToSearchListButton.getText().equals(context.getResources().getString(R.string.added_to_search_list))) {
-                    if (Data.medicinesArrayForSearch.contains(Data.analoguesArray.get(position))) {
-                        Data.medicinesArrayForSearch.remove(Data.analoguesArray.get(position));
-                        personViewHolder.AddToSearchListButton.setText(context.getResources().getString(R.string.add_to_search_list));
+                TrigramsListStorage.Medicine analogue = Data.analoguesArray.get(position);
+                if (personViewHolder.AddToSearchListButton.getText().equals(addedLabel)) {
+                    if (Data.medicinesArrayForSearch.contains(analogue)) {
+                        Data.medicinesArrayForSearch.remove(analogue);
+                        personViewHolder.AddToSearchListButton.setText(addLabel);
                     }
                 } else {
-                    if(!Data.medicinesArrayForSearch.contains(Data.analoguesArray.get(position))) {
-                        ((MainActivity)context).addOneMedicineToList(Data.analoguesArray.get(position), 1);
-                        personViewHolder.AddToSearchListButton.setText(context.getResources().getString(R.string.added_to_search_list));
+                    if(!Data.medicinesArrayForSearch.contains(analogue)) {
+                        ((MainActivity)context).addOneMedicineToList(analogue, 1);
+                        personViewHolder.AddToSearchListButton.setText(addedLabel);
                     }
                 }
             }
@@ -211,8 +209,8 @@
 
         // A real URL is handed to Instruments, which receives the loading panel and progress bar.
         // Otherwise the loading panel is hidden and the bundled pill image is shown.
-        if (!arrayOfInformation.get(position).photoUrl.equals("null") && !arrayOfInformation.get(position).photoUrl.equals("")) {
-            Instruments.loadImgToMedicinesList(personViewHolder.ImageOfMedicine, arrayOfInformation.get(position).photoUrl,
+        if (!isMissing(medicine.photoUrl)) {
+            Instruments.loadImgToMedicinesList(personViewHolder.ImageOfMedicine, medicine.photoUrl,
                     personViewHolder.LoadingPannelMedPhoto, personViewHolder.ProgressBarMedPhoto);
         } else {
             personViewHolder.LoadingPannelMedPhoto.setVisibility(View.GONE);
@@ -221,6 +219,15 @@
         }
     }
 
+    /**
+     * Whether a text field holds one of the two markers this adapter treats as no value: an empty
+     * string or the literal text "null". The value itself must not be null; callers check for a
+     * null reference first where one can occur.
+     */
+    private static boolean isMissing(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
     @Override
     public int getItemCount() {
         return arrayOfInformation.size();
